The text-screen tests repeat the same steps almost word for word: choosing a menu item, waiting on a hand-written anonymous check for a screen id, painting and checking the title, collecting the body lines below the title, and leaving back to the menu. Each copy spells out the waiting check and the body-collecting loop again. That makes the tests hard to read and easy to get subtly wrong when a new text screen is added. The steps should each be written once and shared by both tests, with every existing assertion kept exactly as strict as it is now.

Two tests in this class drive the menu's text screens through the phone harness. The first, howToPlayPagesThroughItsText, opens the How2play screen and pages through it. The second, theOtherTextScreens, opens four more screens in a loop. Both go through the same motions, but each writes them out in full.

The most obvious copy is the wait. Four times the class writes phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == N; } }), with N being 4, 2, the loop's screen and 2 again. Each is a one-line anonymous class that differs only in the screen id it compares against. In the loop this forces a "final int screen = screens[i]" local, purely so the anonymous class can capture it. One static helper that takes the phone and a final int screen removes all four copies and the need for that final local.

The second copy is the opening sequence. How2play does phone.choose(3), waits for screen 4, paints, and asserts that strings.elementAt(0) is "How2play". The loop does phone.choose(items[i]), waits for screens[i], paints, and asserts titles[i] against elementAt(0). These are the same four steps with different numbers. I want one helper that takes the item, the expected screen and the expected title, runs those steps, and returns the painted Recorder so the caller can go on checking arrows. The title assertion moves into the helper unchanged, so it is not weakened. The How2play test currently creates its StringBuffer between the wait and the paint. Creating it after the paint has no effect, because nothing is appended until the loop starts.

The third copy is the body collection. Twice the How2play test loops from index 1 to page.strings.size() and appends each string to the StringBuffer called all. Once this happens inside the paging loop, and once for the final page after the loop breaks. I prefer a helper that returns the body of a page as a String over one that takes the buffer and mutates it. It reads as all.append(bodyOf(page)), it keeps the accumulation visible at the call site, and it leaves the 4-strings-per-page assertion in place just before it. Index 0 is still skipped because it holds the title.

The last copy is leaving a screen. How2play presses FIRE and waits for screen 2. The loop presses RIGHT_SOFT for screen 6 and FIRE otherwise, then waits for screen 2. A helper that takes the key, presses it and waits for the menu covers both. The choice of key stays with the caller, so the Hall of Fame exception remains where a reader expects it, next to the loop.

I considered a bigger step: a single helper that opens a screen, checks the arrows and returns to the menu. The How2play test would not fit it. It pages, scrolls back up and checks offsets between opening and leaving, so the open and leave steps need to stay separate. I also considered making the screen tables into a small struct-like array of objects. That is more churn than the duplication justifies, and the parallel arrays read fine once the loop body shrinks to three lines.

As an example of unchanged behaviour, take the second pass of the loop. Today it calls phone.choose(6), waits until g.screenId == 6, paints, asserts "Hall Of Fame" at element 0, checks no up arrow and a down arrow, presses RIGHT_SOFT because screen == 6, and waits for 2. With the helpers it calls openScreen(phone, 6, 6, "Hall Of Fame"), which does the choose, wait, paint and title check in that order. The same assertArrows line follows. Then backToMenu(phone, Phone.RIGHT_SOFT) presses the key and waits for screen 2. For How2play, each page's strings 1 to 3 still end up in all in page order, and the final comparison against game.helpString[1] with whitespace stripped is untouched.

Edge cases are few because nothing observable changes. The waiting helper must declare its parameter final so the anonymous Check can read it, given the older Java style this file uses (Vector, new Integer). The body helper uses a StringBuffer, like the test does, and appends elementAt(i) as an Object, just as the current loops do. A failing title assertion now reports from inside the helper. The message is the same plain assertEquals output, just one stack frame deeper.

Nothing outside the class depends on these private details. assertArrows, the test method names and the Phone calls stay as they are. Only the private static helpers are new, and they use only what the class already calls: choose, waitFor, paint, press, strings and Phone.Check.

Every assertion that exists today still runs: the title checks, the arrow checks, the four-strings-per-page check, the scroll offset checks and the full-text comparison. The shortTextFitsOnOnePage test does not share this pattern, so I leave it alone. With the shared steps in place, the next text screen can be covered with one new entry in each table, without another copy of the anonymous check.

@@ -12,11 +12,8 @@
     {
         Phone phone = Phone.atMenu();
         PadmashreeLaloo_N30 game = phone.game;
-        phone.choose(3);
-        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 4; } });
+        Phone.Recorder page = openScreen(phone, 3, 4, "How2play");
         StringBuffer all = new StringBuffer();
-        Phone.Recorder page = phone.paint();
-        assertEquals("How2play", page.strings.elementAt(0));
         assertArrows(game, page, false, true);
         phone.press(Phone.UP);
         assertEquals(0, game.scrollOffset);
@@ -24,10 +21,7 @@
         while (true)
         {
             assertEquals(4, page.strings.size());
-            for (int i = 1; i < page.strings.size(); i++)
-            {
-                all.append(page.strings.elementAt(i));
-            }
+            all.append(bodyOf(page));
             phone.press(pages % 2 == 0 ? Phone.DOWN : javax.microedition.lcdui.Canvas.KEY_NUM8);
             page = phone.paint();
             if (game.menuResult == 8)
@@ -38,10 +32,7 @@
             pages++;
         }
         assertArrows(game, page, true, false);
-        for (int i = 1; i < page.strings.size(); i++)
-        {
-            all.append(page.strings.elementAt(i));
-        }
+        all.append(bodyOf(page));
         assertEquals(game.helpString[1].replaceAll("\\s", ""), all.toString().replaceAll("\\s", ""));
         int last = game.scrollOffset;
         phone.press(Phone.DOWN);
@@ -53,14 +44,45 @@
         }
         assertEquals(0, game.scrollOffset);
         assertArrows(game, phone.paint(), false, true);
-        phone.press(Phone.FIRE);
-        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 2; } });
+        backToMenu(phone, Phone.FIRE);
     }
 
     private static void assertArrows(PadmashreeLaloo_N30 game, Phone.Recorder page, boolean up, boolean down)
     {
         assertEquals("up arrow", up, page.images.contains(game.arrowUpImage));
         assertEquals("down arrow", down, page.images.contains(game.arrowDownImage));
+    }
+
+    private static void waitForScreen(Phone phone, final int screen)
+    {
+        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == screen; } });
+    }
+
+    // Chooses a menu item, waits for its screen and checks the title on the first painted page
+    private static Phone.Recorder openScreen(Phone phone, int item, int screen, String title)
+    {
+        phone.choose(item);
+        waitForScreen(phone, screen);
+        Phone.Recorder page = phone.paint();
+        assertEquals(title, page.strings.elementAt(0));
+        return page;
+    }
+
+    // The lines of a page below its title
+    private static String bodyOf(Phone.Recorder page)
+    {
+        StringBuffer body = new StringBuffer();
+        for (int i = 1; i < page.strings.size(); i++)
+        {
+            body.append(page.strings.elementAt(i));
+        }
+        return body.toString();
+    }
+
+    private static void backToMenu(Phone phone, int key)
+    {
+        phone.press(key);
+        waitForScreen(phone, 2);
     }
 
     // J3: the other text screens open on their first lines and FIRE returns (Hall of Fame: the right soft key)
@@ -70,18 +92,13 @@
         Phone phone = Phone.atMenu();
         PadmashreeLaloo_N30 game = phone.game;
         int[] items = {2, 6, 7, 8};
-        final int[] screens = {3, 6, 25, 7};
+        int[] screens = {3, 6, 25, 7};
         String[] titles = {"Game2play", "Hall Of Fame", "More Games", "About"};
         for (int i = 0; i < items.length; i++)
         {
-            phone.choose(items[i]);
-            final int screen = screens[i];
-            phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == screen; } });
-            Phone.Recorder page = phone.paint();
-            assertEquals(titles[i], page.strings.elementAt(0));
+            Phone.Recorder page = openScreen(phone, items[i], screens[i], titles[i]);
             assertArrows(game, page, false, true);
-            phone.press(screen == 6 ? Phone.RIGHT_SOFT : Phone.FIRE);
-            phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 2; } });
+            backToMenu(phone, screens[i] == 6 ? Phone.RIGHT_SOFT : Phone.FIRE);
         }
     }
 
